The back-confirmation tests never cancel leaving the manual send screen and never try its toolbar up item. Some attempts confirmed with Quit also skip checking which question was asked. Cover these cases, so that a screen losing unsent pages on Cancel is caught.

On the send screen, the test presses the back key once, checks the question and confirms with Quit. It never picks Cancel there and never uses the toolbar up item, so a regression in either would go unnoticed. There is a smaller gap in two other attempts: the third one on the review grid and the up attempt on the QR screen. Both call `up` and go straight to the Quit button without `assertAsked`, so nothing checks the question's text there.

Two examples show the effect. Suppose Cancel on the send screen wrongly navigates back to `R.id.creationFragment`. The present lines never click Cancel there, so the test passes. With the new lines, `assertEquals(R.id.sendDocument, currentDestination(activity))` receives `R.id.creationFragment` and fails. Suppose instead that up on the QR screen shows the scanned-images question with a working Quit button. The present lines probably accept it, whereas `assertAsked(R.string.back_button_confirm_send_screen)` now rejects it.

I extend the existing test instead of writing a separate one for the send screen, because the test already reaches that screen and a second test would repeat the import and navigation steps. On the send screen, I cancel the back key first and then the up item, checking the question and the destination each time. The back attempt confirmed with Quit then follows as it does now. It also shows that the question still comes up after two cancellations. I keep the steps inline, since the rest of the test reads as a plain sequence of attempts. The comment that says the send path leaves at once with Quit becomes false, so it has to describe the new order.

One point still has to be checked: whether `dialogTexts` reports only the dialog currently open. If it can still return a dismissed one, a repeated `assertAsked` with the same message is weaker than it looks, although the destination checks after Cancel keep their value. Quit through the up item on the send screen stays untested, because it would need another trip to that screen.

@@ -53,6 +53,7 @@
 
         // A third attempt, now confirmed with Quit, returns to the scan hub.
         up(activity)
+        assertAsked(R.string.back_button_confirm_scanned_images)
         clickInDialog(app.getString(R.string.quitter))
         assertEquals(R.id.scanFragment, currentDestination(activity))
     }
@@ -68,15 +69,26 @@
         clickInDialog(app.getString(R.string.annuler))
         assertEquals(R.id.QRCodeFragment, currentDestination(activity))
         up(activity)
+        assertAsked(R.string.back_button_confirm_send_screen)
         clickInDialog(app.getString(R.string.quitter))
-        // From the review grid the manual send path is tried next, this time leaving at once with
-        // Quit.
+        // From the review grid the manual send path is tried next. The back key and the up item
+        // are each cancelled once, then the back key is confirmed with Quit.
         waitUntil("review grid") { currentDestination(activity) == R.id.creationFragment }
 
         activity.view<View>(R.id.sendManually).performClick()
         waitUntil("send screen") { currentDestination(activity) == R.id.sendDocument }
         back(activity)
         assertAsked(R.string.back_button_confirm_send_screen)
+        clickInDialog(app.getString(R.string.annuler))
+        assertEquals(R.id.sendDocument, currentDestination(activity))
+
+        up(activity)
+        assertAsked(R.string.back_button_confirm_send_screen)
+        clickInDialog(app.getString(R.string.annuler))
+        assertEquals(R.id.sendDocument, currentDestination(activity))
+
+        back(activity)
+        assertAsked(R.string.back_button_confirm_send_screen)
         clickInDialog(app.getString(R.string.quitter))
         waitUntil("review grid") { currentDestination(activity) == R.id.creationFragment }
     }
